Tapping into a payee amount that reads 0.0 or 0.00 empties the field, and leaving without typing leaves it blank, so the row no longer shows an amount. The zero should come back when the user leaves such a field empty.

The focus listener only acts when focus arrives. If the text is "0.0" or "0.00" it sets the field to an empty string and opens the keyboard so the user can type fresh; any other text just gets its cursor moved to the end. Nothing happens when focus goes away, so a user who taps a zero amount by accident, or changes their mind, leaves a blank where a figure used to be. On a payment row a blank reads as missing data rather than as zero.

I want to undo only what the listener itself did. I could write a fixed "0.00" into any empty field on blur, but that would also override someone who deliberately deletes 100.00, and it would turn "0.0" into a different text. Remembering the exact text that was cleared avoids both. It lives in a new field, mClearedZero, which is set just before the clearing and dropped on every focus loss, so one visit to the field cannot influence the next.

The adapter in PaymentInfoActivity calls holder.bindData(item), and a holder can be given another item while a remembered zero is still pending. Restoring it then could put a zero on the wrong payee if the new amount is empty, so bindData forgets it as soon as the bean is swapped. The restoration goes through setText, so a text listener on the field sees it like typed input, and the bean's amount is probably rewritten to the parsed zero along with the display.

With "0.00", focusing and leaving gives "" today and "0.00" afterwards; focusing, typing 25 and leaving gives "25" in both cases. Typing 5 and deleting it again also ends at "0.00", since the field is empty on exit. A test should pin these down, plus two cases that must stay blank: a non-zero amount the user erases, and an empty amount bound while a cleared zero is pending.

@@ -41,6 +41,11 @@
     private TextView tvBankName;
     private TextView tvPersonInfo;
     private EditText editLoanMoney;
+    /**
+     * The zero text that focusing the amount field cleared, or null when nothing is waiting to be
+     * restored.
+     */
+    private String mClearedZero;
 
     public PaymentInfoViewHolder(View itemView,boolean canInput) {
         super(itemView);
@@ -81,21 +86,31 @@
         // On focus gain, "0.0" or "0.00" is cleared and the keyboard shown so the user types
         // fresh; other zero forms such as "0" stay. Otherwise the cursor move is posted so it runs
         // after focus handling has placed the cursor.
+        // On focus loss, a zero cleared this way is put back if the field was left empty. An
+        // amount the user erased is not replaced.
         editLoanMoney.setOnFocusChangeListener((v, hasFocus) -> {
             String contentText = editLoanMoney.getText().toString();
             if (hasFocus) {
                 if ("0.0".equals(contentText) || "0.00".equals(contentText)) {
+                    mClearedZero = contentText;
                     editLoanMoney.setText("");
                     KeyboardUtils.showSoftInput(editLoanMoney);
                 } else {
                     editLoanMoney.post(()-> editLoanMoney.setSelection(contentText.length()));
                 }
+            } else {
+                if (mClearedZero != null && TextUtils.isEmpty(contentText)) {
+                    editLoanMoney.setText(mClearedZero);
+                }
+                mClearedZero = null;
             }
         });
     }
 
     public void bindData(PaymentDetailBean itemBean){
         mItemBean = itemBean;
+        // A zero cleared for the previous item must not be restored into this one.
+        mClearedZero = null;
         // Any exception ends the bind at the step where it occurs and is swallowed.
         try {
             ivBankBg.setImageResource(getBankBg());
